On the one-to-one home screen, a user with no subjects and a user whose load failed look the same, because both published values are null in either case. The screen should be able to tell the two apart, so it can offer a retry only after a failure.

Every finished load ends in one of two places. onNullableData posts pair.first to quotaData and pair.second to reservationsData, and onError sets both to null. The comment in onNullableData already admits the overlap: the empty-subject case sends a Pair of nulls, so observers receive exactly what an error gives them. One2OneListActivity observes those two values and nothing else from the load, so it has no basis for choosing between an empty page and a retry prompt.

I want a third observable, loadFailedData, holding a Boolean for the last finished load. Publishing an empty list or a placeholder quota for the empty case would also separate the two, but it would change what current observers receive, and they probably treat null as a signal already. Folding everything into one result object would break getQuotaData and getReservationsData for the activity. An extra value leaves both getters and the values they deliver alone, and a screen that ignores it needs no change.

Order matters, because a quota observer will probably want to read the flag while handling a null. In onError, setValue notifies active observers immediately, so the flag has to be set before quotaData. In onNullableData the existing calls use postValue; posting the flag first, the same way, means it is delivered ahead of the other two. Before any load finishes the flag has no value, so getValue returns null and readers should compare with Boolean.TRUE. While a reload is running it keeps the previous result, which fits its meaning of the last finished load.

Take a Pair of two nulls: today quotaData and reservationsData both become null, and an exception reaching onError gives the same two nulls. Afterwards the first case also yields false and the second true, with the nulls unchanged. A test should pin down both outcomes, check that an observer of quotaData already sees the matching flag when it is called, and check that a success after a failure turns true back to false. The comment claiming that the two outcomes are the same has to be corrected too.

@@ -26,6 +26,15 @@
 
     private MutableLiveData<List<ReservationSummary>> reservationsData = new MutableLiveData<>();
 
+    // True if the last finished load ended in an error, false if it delivered a result, even an
+    // empty one. There is no value until the first load finishes. It is updated before the other
+    // two fields, so their observers can read it when they receive null.
+    private MutableLiveData<Boolean> loadFailedData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadFailedData() {
+        return loadFailedData;
+    }
+
     public MutableLiveData<TotalQuota> getQuotaData() {
         return quotaData;
     }
@@ -52,7 +61,8 @@
                     public void onNullableData(Pair<TotalQuota, List<ReservationSummary>> pair) {
                         super.onNext(pair);
                         // A Pair of nulls from the empty-subject case posts null to both fields,
-                        // which is the same outcome as an error.
+                        // just as an error does. Only loadFailedData tells the two apart.
+                        loadFailedData.postValue(false);
                         quotaData.postValue(pair.first);
                         reservationsData.postValue(pair.second);
                     }
@@ -60,6 +70,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // setValue notifies observers at once, so the flag has to come first.
+                        loadFailedData.setValue(true);
                         quotaData.setValue(null);
                         reservationsData.setValue(null);
                     }
